A screen that shows the referrer message can only read it at one moment. If the install referrer arrives later, the screen keeps showing nothing, because the only change notification on offer is the generic preference listener, which reports keys whose names are private to this class. Callers should be able to follow the referrer message itself: receive the current value at once, null if there is none, and then the new value after each change. They should keep receiving it until they stop, even when they do not hold on to the preferences object. Stored data and existing calls must stay unchanged.

The referrer message can be read today in two ways, getReferrerMessage() and the log property, and both return whatever is stored at the moment of the call. The install referrer receiver stores the message through setReferrerMessage, probably some time after the app starts, because the platform delivers the referrer asynchronously. A welcome page that reads log before that moment gets null and has no practical way to learn that the value has changed.

The class does forward registerOnSharedPreferenceChangeListener to the wrapped preferences, so in principle a caller could listen there. That callback only passes the preferences object and the changed key, however, and KEY_REFERRER_MESSAGE is a private constant. A caller would have to copy the literal "referrer_message" or reread the message after every change to any key. The class owns the key, so it is the right place to translate a key change into a message change.

There is a second trap in the generic route. Android keeps preference change listeners only through weak references, so a listener that nobody else holds can be garbage collected and then silently stops firing. WelcomePageRepoV2 makes this more likely, since its torlaNixSharedPrefs() builds a new TorlaNixSharedPrefs on each call. If I kept the strong reference in an instance field, a caller who drops that short-lived object would lose the notifications too.

For that reason I keep the registered observers in a map in the companion object, from each observer to the platform listener that serves it. Observation then survives the instance that started it, and it can be stopped from another instance. This works because Android hands out the same SharedPreferences object for the same file name within a process, so unregistering through a second wrapper reaches the same listeners. The price is that an observer stays in memory until it is stopped. The documentation has to say so, because an observer that refers to a screen would keep that screen alive.

An alternative is to make the key public and leave the rest to callers. That is less code, but every caller would have to filter keys and keep its listener alive, and the stored key would become part of the public surface. I prefer one pair of functions, observeReferrerMessage and stopObservingReferrerMessage, built on the existing forwarding methods. They use a plain function type, so no new library is needed.

The observer should receive the current message as soon as it is added. Otherwise each caller needs a separate read, and a message stored between that read and the registration would be missed. I register the listener first and read the value afterwards, so a write in between can at worst cause the same message to be delivered twice. The platform delivers preference callbacks on the main thread, so I ask callers to add and remove observers there as well. That keeps the first delivery ahead of later ones and means the map needs no lock.

With an empty store, getReferrerMessage() returns null today, and a page that has read it hears nothing more when "utm_source=line" is stored later. With the new function, the observer is called with null immediately and then with "utm_source=line" once the message is stored. If the log property is used to store the value instead, the result is the same, because its setter writes the same key. A change to KEY_REFERRER_PROCESSED alone does not reach the observer, since the listener ignores any other key that is not null.

A null key needs attention. When clear() empties the file, apps that target Android 11 or later get a callback with a null key on those versions. The message may have gone with the rest, so I treat a null key as relevant and deliver whatever getReferrerMessage() then returns. Older versions do not report clear() at all, and I document this limit instead of trying to work around it.

Two smaller cases concern adding and stopping. Adding the same observer twice should not double the calls, so the second attempt returns without doing anything. A change written on a background thread is posted to the main thread, and it can arrive after the observer has been removed. The listener therefore checks that the observer is still in the map before calling it. Stopping an observer that was never added does nothing.

Nothing new is stored, and the accessors and forwarding methods keep their behaviour, so the receiver and the current tests should be unaffected. New tests should pin down the immediate null, the later delivery of "utm_source=line" through both setReferrerMessage and log, and the silence when only the processed flag changes. They should also add an observer through one instance and stop it through another, then check that a further message is not delivered.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and implements the SharedPreferences interface by
  * forwarding each read, edit and listener call to it. On top of that it adds typed accessors for a
  * referrer message, a referrer-processed flag and an adjust flag, each stored under a private key
- * constant. Every setter writes through edit() followed by apply().
+ * constant. Every setter writes through edit() followed by apply(). Callers can also observe the
+ * referrer message, which may be stored long after they first read it.
  */
 package com.torlanix.core.shared.preferences
 
@@ -39,6 +40,42 @@
         return getString(KEY_REFERRER_MESSAGE, null)
     }
 
+    /**
+     * Calls [observer] at once with the stored referrer message, null when there is none, and again
+     * with the current message after each change to it.
+     *
+     * Call this on the main thread, where the later calls arrive too. The observer is kept until
+     * [stopObservingReferrerMessage] is called with the same object, even if this instance is
+     * dropped. Adding an observer a second time does nothing. Before Android 11 the platform does
+     * not report a message that is removed by clear().
+     */
+    fun observeReferrerMessage(observer: (String?) -> Unit) {
+        if (observer in referrerMessageObservers) {
+            return
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that clear() emptied the file, so the message may be gone as well.
+            val concernsMessage = key == null || key == KEY_REFERRER_MESSAGE
+            // A change made on another thread can still arrive after the observer was removed.
+            if (concernsMessage && observer in referrerMessageObservers) {
+                observer(getReferrerMessage())
+            }
+        }
+        referrerMessageObservers[observer] = listener
+        // Registered before the first read, so a message stored in between is not missed.
+        registerOnSharedPreferenceChangeListener(listener)
+        observer(getReferrerMessage())
+    }
+
+    /**
+     * Ends the calls to [observer]. Call this on the main thread; any instance will do, and an
+     * unknown observer is ignored.
+     */
+    fun stopObservingReferrerMessage(observer: (String?) -> Unit) {
+        val listener = referrerMessageObservers.remove(observer) ?: return
+        unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
     fun setReferrerProcessed(processed: Boolean) {
         edit().putBoolean(KEY_REFERRER_PROCESSED, processed).apply()
     }
@@ -48,7 +85,10 @@
         return getBoolean(KEY_REFERRER_PROCESSED, false)
     }
 
-    /** The same stored message under the name the welcome page uses (its login log). */
+    /**
+     * The same stored message under the name the welcome page uses (its login log). A change made
+     * here reaches the observers of the referrer message too.
+     */
     var log: String?
         get() = getReferrerMessage()
         set(value) = edit().putString(KEY_REFERRER_MESSAGE, value).apply()
@@ -92,6 +132,10 @@
         return preferences.contains(p0)
     }
 
+    /**
+     * The platform holds the listener only weakly, so the caller must keep a reference to it. To
+     * follow the referrer message, use [observeReferrerMessage] instead.
+     */
     override fun registerOnSharedPreferenceChangeListener(p0: SharedPreferences.OnSharedPreferenceChangeListener?) {
         preferences.registerOnSharedPreferenceChangeListener(p0)
     }
@@ -104,6 +148,13 @@
         private const val KEY_REFERRER_MESSAGE = "referrer_message"
         private const val KEY_REFERRER_PROCESSED = "referrer_processed"
         private const val KEY_NEED_ADJUST = "need_adjust_preference"
+
+        /**
+         * The listener registered for each referrer message observer. Shared by all instances, so
+         * the listeners stay referenced when the instance that added them is dropped.
+         */
+        private val referrerMessageObservers =
+            mutableMapOf<(String?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
     }
 
 }
